After a problem is dispatched or sent back in review, the same decision whether to create or refresh its tip record is written out twice, in opposite order, with repeated debug logging. Make that decision once, so both paths stay consistent; tip results must not change.

Both success handlers end with the same rule. If tipId is null, they read the stored userBean and call getInsertTips for that user; otherwise they call getUpTips with tipId. Dispatch passes "b" and a failed review passes "d", and that is the only real difference. One handler tests for null and the other for not null, so they look like two rules, and anyone changing how a missing tip is treated has to find both.

I let getUpTips own the rule. It already receives the id and the status, and it already loads the current user's bean, so a null id can go straight to getInsertTips with bean.getUserId() and return. A separate wrapper would also work, but it would load the same bean again and leave a second method that callers have to choose correctly. Putting the check first matters, because a null id must not reach the update request. The comment on getUpTips has to mention this case, since it now does more than rewrite an existing record.

Take a dispatch with tipId null and a current user id of "u7". Today the handler calls getInsertTips("b", "u7"); afterwards getUpTips(null, "b") makes that same call and sends no update. For a failed review with tipId "15", today's branch calls getUpTips("15", "d"), and it still does, going past the null check into the existing update code. An empty string is not null, so it still counts as an id, as it does now.

The review path logs tipId just before the branch and then again inside each arm under another tag. I keep the first entry and drop the two inner ones, as they only repeat the value; this is the one visible difference, and it is confined to debug output. Tests should pin down one insert for a null id and one update for a known id, for both "b" and "d", with the status and user unchanged.

@@ -640,12 +640,7 @@
                     // A null tipId, meaning getTips found no record or has not returned yet, leads
                     // to inserting a "b" tip for the current user; otherwise the existing record
                     // is updated to "b".
-                    if (tipId==null){
-                        LoginBean.DataBean bean = ((LoginBean.DataBean) SPUtils.getObj("userBean"));
-                        getInsertTips("b", bean.getUserId());
-                    }else {
-                        getUpTips(tipId,"b");
-                    }
+                    getUpTips(tipId,"b");
                     // The screens close without waiting for the tip request to finish.
                     finish();
                     SSPDistributeActivity.instance.finish();
@@ -687,10 +682,15 @@
     }
     /**
      * Rewrites the tip with the given id, resetting its createtime to now and its userid to the
-     * current user; unlike getInsertTips, it does not set biaoming.
+     * current user; unlike getInsertTips, it does not set biaoming. A null id means no tip is
+     * known yet, so a new one is inserted for the current user instead.
      */
     private void getUpTips(String id,String status){
         LoginBean.DataBean bean = ((LoginBean.DataBean) SPUtils.getObj("userBean"));
+        if (id==null){
+            getInsertTips(status, bean.getUserId());
+            return;
+        }
         TipsBean upDataBean=new TipsBean();
         upDataBean.setTitle(wtId);
         upDataBean.setCreatetime(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
@@ -799,14 +799,7 @@
                         getDelTips();
                     }else {
                         Log.d("\u63d0\u793aid", "succ: "+tipId);
-                        if (tipId!=null){
-                            Log.d("\u63d0\u793aid111", "succ: "+tipId);
-                            getUpTips(tipId,"d");
-                        }else {
-                            Log.d("\u63d0\u793aid22222", "succ: "+tipId);
-                            LoginBean.DataBean bean = ((LoginBean.DataBean) SPUtils.getObj("userBean"));
-                            getInsertTips("d",bean.getUserId());
-                        }
+                        getUpTips(tipId,"d");
                     }
                     ToastUtil.shortToast("\u5ba1\u6838\u6210\u529f");
                     // These screens close before getUpCl and the tip requests return.
